Reading seat requests fails badly on imperfect data. If one nickname holds a stray or broken percent escape, such as "100%" or "%zz", URL decoding throws. The whole list is lost, even though the class already promises to keep the raw nickname when decoding fails. If an array element is not a JSON object, the parser dies with a bare NullPointerException that gives no hint of which entry was bad. A bad nickname should fall back to its raw text. A malformed element should fail with a message that names its index and what was found there.

Today `jsonToList` walks the array and calls `optJSONObject(i)` for each index. It reads each field with the opt getters and URL-decodes the nickname inside a try block that catches only `UnsupportedEncodingException`. That catch body is `e.getMessage();`, a statement with no effect. In practice it only swallows the exception, and the raw nickname survives because the variable was never reassigned. The Javadoc on `jsonToList` describes this as the intended fallback: if decoding throws `UnsupportedEncodingException`, the raw nickname is kept.

The catch does not cover the failure that actually happens. `URLDecoder.decode` throws `IllegalArgumentException` when the text holds an incomplete escape or non-hex digits after a percent sign. With "UTF-8", the one exception that is caught essentially never occurs. Nicknames are user-chosen text, so a name like "100%" or "50%off" is entirely plausible. For such a name the exception escapes the loop and escapes `jsonToList`, and the caller gets no list at all. Every other pending request in the array is dropped because one user typed a percent sign.

Two examples show the difference. First, take an array of two objects whose nicknames are "a%20b" and "100%". Today the first decodes to "a b", and the second throws `IllegalArgumentException` out of `jsonToList`. After the change the first still decodes to "a b", and the second is stored as "100%". The caller gets a two-element list. The adapter code sets the name text from `getNickname()`, so the seat list would show "100%" literally. That is the most honest thing to show for text that was never validly encoded.

The second weakness is the element lookup. `optJSONObject(i)` returns null when the element is a string, a number, a nested array or JSON null. The very next statement calls `json.optLong("roomId")` on that null and throws a NullPointerException. That exception says nothing about which index was wrong or what it contained. Second example: for the array `[{"uid":1}, "abc"]`, today the first bean is built, then an NPE with no useful message escapes. After the change the second element produces an `IllegalArgumentException` whose message reads "apply micro entry at index 1 is not a JSON object: abc". The value comes from `jsArray.opt(i)`, which returns the raw element, or `JSONObject.NULL` for a JSON null, which prints as "null".

Why fail here rather than skip the bad element? The class comment promises one bean per array index, in array order. Silently skipping would break that promise, and any index-based logic a caller might build on it. An element that is not an object is a protocol-level defect, not a cosmetic one. It deserves to stop parsing, but loudly and with context. A bad nickname is different. The rest of the object is fine, and the documented behaviour is already to keep the raw text. So the nickname case degrades gracefully, and the structural case fails with a precise message. Neither of the two files shown calls `jsonToList`; they only read beans that were already built. An unchecked `IllegalArgumentException` needs no signature change, so nothing that compiles now stops compiling.

I could widen the existing try block in place with a second catch. But the decoding is a self-contained rule with its own explanation, and the loop body reads better as plain field assignments. I'll move it into a small private static helper that takes the raw string and returns the decoded or raw value. It is private, so no other file can depend on it. The explanatory comment about `%XX` and `+` moves with it, extended to describe the malformed-escape case, so the comment stays true.

I'll keep two separate catch clauses instead of a multi-catch. The file targets an Android-era codebase where the language level is uncertain, and two clauses compile everywhere. Both clauses return the raw text. The dead `e.getMessage()` line goes away, because it did nothing and only suggested that something was logged. `NumberFormatException`, which some `URLDecoder` implementations raise internally for bad hex, is a subclass of `IllegalArgumentException`, so it is covered too.

Some edge cases need attention. A missing nickname gives an empty string from `optString`, and decoding it returns the empty string, so nothing changes there. A nickname with a valid escape followed by a stray percent, such as "a%20b%", falls back entirely to the raw text rather than being half decoded. That is the safer choice because partial decoding is not well defined. Nicknames containing '+' still become spaces exactly as today. A JSON null element now yields a message ending in "null" instead of an NPE. An empty array still returns an empty list without entering the loop.

The other fields are untouched. `roomId`, `uid`, `seatNumber`, `avatar`, `grade`, `gender` and `timestamp` are still read with the same opt getters and the same defaults, in the same order. The list is still a fresh `ArrayList`, and beans are appended in array order. The stored format and the JSON keys stay as they are, so nothing a server sends needs to change.

The documentation has to follow. The header comment currently says only that the nickname is URL-decoded. I'll add that an undecodable nickname is stored as received and that a non-object element is reported with its index. The Javadoc on `jsonToList` mentions only `UnsupportedEncodingException` as the fallback trigger. I'll rewrite it to cover malformed escapes and to state the `IllegalArgumentException` for non-object elements, so a caller reading the signature learns the real contract.

A test should pin down several things. Decoding "a%20b" and "x+y" still gives "a b" and "x y". Nicknames "100%" and "%zz" come back unchanged, and the other beans in the same array are still built. An array with a string at index 1 throws `IllegalArgumentException`, and the message contains "index 1" and the element's text. A JSON null element produces the same exception type. An empty array returns an empty list. Missing numeric fields still read as 0 and a missing nickname as the empty string.

Whether any caller catches NullPointerException around this call specifically still has to be checked. That would be unusual, and such code would now see `IllegalArgumentException` instead. It is probably not the case, since the adapter and controller code only read beans that were already built.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's request for a seat, and converts a JSON array of such requests into a list of
  * beans in array order. Each element is read with opt getters, so missing numbers become 0 and
- * missing strings become empty. Only the nickname is URL-decoded as UTF-8 before it is stored.
+ * missing strings become empty. Only the nickname is URL-decoded as UTF-8 before it is stored; a
+ * nickname that is not valid URL-encoded text is stored as received. An element that is not a JSON
+ * object stops the conversion with an error that names its index.
  */
 package com.elbetix.chatroom.bean;
 
@@ -26,33 +28,50 @@
 	 */
 	private long timestamp; // 申请时间
 	/**
-	 * Returns a new list with one bean per array index, and an empty array gives an empty list. If
-	 * decoding throws UnsupportedEncodingException, the raw nickname is kept.
+	 * Returns a new list with one bean per array index, and an empty array gives an empty list. A
+	 * nickname that cannot be URL-decoded, because its escapes are malformed or the charset is
+	 * unavailable, is kept as received instead of failing the whole list.
+	 *
+	 * @throws IllegalArgumentException if an element is not a JSON object; the message names the
+	 *         index and the element found there
 	 */
 	public static List<ApplyMicroBean> jsonToList(JSONArray jsArray) {
 		List<ApplyMicroBean> listJoinAnchorInfo = new ArrayList<ApplyMicroBean>();
 		for (int i = 0; i < jsArray.length(); i++) {
 			JSONObject json = jsArray.optJSONObject(i);
+			if (json == null) {
+				throw new IllegalArgumentException("apply micro entry at index " + i
+						+ " is not a JSON object: " + jsArray.opt(i));
+			}
 			ApplyMicroBean joinInfo = new ApplyMicroBean();
 			joinInfo.setRoomId(json.optLong("roomId"));
 			joinInfo.setUid(json.optInt("uid"));
 			joinInfo.setSeatNumber(json.optInt("seatNumber"));
 			joinInfo.setAvatar(json.optString("avatar"));
 			joinInfo.setGrade(json.optInt("grade"));
-			String nickname =json.optString("nickname");
-			try {
-				// URL-decoding turns %XX sequences into UTF-8 characters and '+' into a space, so
-				// 'a%20b' becomes 'a b' and 'x+y' becomes 'x y'.
-				nickname = URLDecoder.decode(nickname,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.getMessage();
-			}
-			joinInfo.setNickname(nickname);
+			joinInfo.setNickname(decodeNickname(json.optString("nickname")));
 			joinInfo.setGender(json.optInt("gender"));
 			joinInfo.setTimestamp(json.optLong("timestamp"));
 			listJoinAnchorInfo.add(joinInfo);
 		}
 		return listJoinAnchorInfo;
+	}
+
+	/**
+	 * URL-decodes a nickname as UTF-8. Decoding turns %XX sequences into UTF-8 characters and '+'
+	 * into a space, so 'a%20b' becomes 'a b' and 'x+y' becomes 'x y'. Text with an incomplete or
+	 * non-hex escape, such as '100%' or '%zz', makes URLDecoder throw IllegalArgumentException; the
+	 * raw text is returned instead, so one bad nickname does not discard every other request in the
+	 * array.
+	 */
+	private static String decodeNickname(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
 	}
 
 	public String getAvatar() {
